The login screen forgets its progress when the system recreates it, which can easily happen while the user is away reading the SMS code. The agreement tick may be lost, and the code button falls back to its first state, so a running wait vanishes and another code can be requested too early. Keep the agreement choice and the code button's state across recreation. Time spent away must count towards the wait. A request still unanswered at that moment should leave the button in its starting state, and an old network error must not be announced again.

The code button is driven by `updateVerifyButton`, which stores the state number in `verifyState`, enables or disables the button and sets its label. All of that lives in the activity instance. `verifyState` is a plain `int` field, so a new instance starts at 0 whatever the previous one was doing, and the button carries no memory of a cooldown that was under way.

This matters more here than on most screens, because the normal flow sends the user out of the app. They request a code, switch to their messages, read it and come back. If the process is reclaimed in between, or the device is rotated, they land on a fresh screen. The platform restores the text of the two inputs through their view ids, but the rest of the form does not reliably follow.

The agreement tick is the second half of the problem. `updateLoginButton` requires `agreementCheck.isChecked()`, so a lost tick leaves the login button disabled even though the phone and the code are both back in place. Newer platform versions save the checked flag of a `CheckedTextView` themselves, but as far as I know older ones do not, so I save it explicitly. Where the platform already does it, setting the same value again is harmless.

The cooldown is the awkward part, because its length is not known here. `LoginCountdownHandler` owns the seconds and reports each tick as `updateVerifyButton(2, String.format("%ss", countdownSeconds))`. The only thing that reaches this class is the label. I could give that method an extra numeric parameter, but then the handler would have to change with it, and its present calls have to keep working. Reading the leading digits of the label is less elegant, but it keeps the whole feature in one class. A label with no leading digits yields zero, which simply means there is nothing to wait for.

From each tick I derive a deadline on the `SystemClock.elapsedRealtime()` clock instead of storing the remaining seconds. Remaining seconds would freeze the wait while the app is away, which is precisely when it ought to run down. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock. It restarts at reboot, but ordinary saved instance state is not meant to outlive a reboot either.

As an example, suppose the last tick shows "41s" when the elapsed clock reads 500000. The recorded deadline is 541000. If the screen is recreated at 503200, today `verifyState` is 0 and the countdown is gone. With the new behaviour 37800 milliseconds remain, the label rounds up to "38s" and the button stays disabled until the deadline. If the user returns at 560000 instead, the difference is negative, so the button goes straight to the ready state with the `get_code` text.

To continue the wait I use a `CountDownTimer` owned by the activity. Restarting the existing handler is the obvious alternative, but how it is started and whether it accepts a partial duration would still have to be checked, and guessing at its message codes would be fragile. The timer goes through `updateVerifyButton` with the same states the handler uses: cooling on each tick, ready at the end. The button therefore has a single path for its appearance.

There is a small trap in sharing that path. The restored label is rounded up, so deriving a new deadline from it could push the end back by almost a second, and repeated rotations would add up. For that reason the deadline is only taken from the label when `restoredCooldown` is null, that is, when the tick comes from the normal handler. While the restored timer runs, the deadline it was given stays authoritative.

The other states need a decision each. A request in flight cannot be resumed, since `LoginVerifyCodeCallback` holds the activity that created it and its answer goes there. Restoring the loading label would leave a disabled button that nothing ever releases. I leave the new screen in its initial state instead, where `LoginPhoneTextWatcher` still controls the button. The cost is that a code may already be on its way without a visible cooldown, which is better than a dead control.

The failed state enables the button and also shows a long toast with `error_network`. Sending 4 back through the method would announce an old failure again on every rotation. Apart from the toast, failed and ready treat the button alike, so both are restored as ready with the saved label. The idle state gets its label back too, because `LoginVerifyCodeCallback` reports state 0 with its own text, and that text should not revert.

Order matters during restore. I do the work in `onRestoreInstanceState` after the super call, because by then the platform has put the text back into the inputs and their watchers have run while the state is still idle. Setting the button state afterwards means the cooldown has the last word over the phone watcher. I then call `updateLoginButton` once the agreement is restored, so the login button reflects all three conditions together.

The bare numbers 0 to 4 become hard to follow once save, restore and the timer all depend on them, so I give them names and use those inside this class. The values remain the same, which keeps the handler and the callback working with the literals they pass. The parameter of `updateVerifyButton` stays an `int` for the same reason. The names are visible within the package, so those classes can take them up later.

The timer must not outlive the screen. `onDestroy` cancels it before anything else is released, and the cancel method tolerates its absence, since most visits never start one. In `onFinish` the field is cleared before the button is set to ready, so the next request goes back to taking its deadline from the handler's ticks. No second countdown should arise during a restored wait, as the button is disabled for that time.

Tests should recreate the activity from each state. A cooling state with time left should give a disabled button and a rounded-up label, and one past its deadline should give an enabled button with the `get_code` text. A requesting state should come back idle, and a failed one should come back enabled with no toast. A further case should recreate twice within one cooldown and confirm that the end does not move. Finally, a ticked agreement with both inputs filled should leave the login button enabled after recreation.

@@ -6,13 +6,18 @@
  * LoginAccountCallback, and the three icons hand off to ThirdLoginManager, whose results return in
  * onActivityResult. The screen closes itself once a user exists, which it checks in onStart and on
  * USER_INFO_CHANGE.
+ * onSaveInstanceState and onRestoreInstanceState carry the agreement choice and the code button
+ * across a recreation. A running cooldown is saved as a deadline and continued by a timer owned by
+ * this activity, since LoginCountdownHandler belongs to the previous instance.
  */
 package com.alnedex.xiaozhi.user.info.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -42,6 +47,56 @@
 {
 
 	/**
+	 * 验证码状态：初始，按钮是否可用由手机号输入决定
+	 */
+	static final int VERIFY_IDLE = 0;
+
+	/**
+	 * 验证码状态：正在请求
+	 */
+	static final int VERIFY_REQUESTING = 1;
+
+	/**
+	 * 验证码状态：发送冷却中
+	 */
+	static final int VERIFY_COOLING = 2;
+
+	/**
+	 * 验证码状态：正常，可以获取
+	 */
+	static final int VERIFY_READY = 3;
+
+	/**
+	 * 验证码状态：失败，可以重试
+	 */
+	static final int VERIFY_FAILED = 4;
+
+	/**
+	 * 保存界面状态的键：是否同意条款
+	 */
+	private static final String KEY_AGREEMENT_CHECKED = "login_agreement_checked";
+
+	/**
+	 * 保存界面状态的键：验证码状态
+	 */
+	private static final String KEY_VERIFY_STATE = "login_verify_state";
+
+	/**
+	 * 保存界面状态的键：验证码按钮文字
+	 */
+	private static final String KEY_VERIFY_LABEL = "login_verify_label";
+
+	/**
+	 * 保存界面状态的键：冷却结束时间
+	 */
+	private static final String KEY_COOLDOWN_DEADLINE = "login_cooldown_deadline";
+
+	/**
+	 * 一秒的毫秒数
+	 */
+	private static final long SECOND_MILLIS = 1000L;
+
+	/**
 	 * 电话号码输入框
 	 */
     private EditText phoneInput;
@@ -70,6 +125,16 @@
 	 * 验证码发送状态
 	 */
 	int verifyState;
+
+	/**
+	 * 冷却结束时间，以 SystemClock.elapsedRealtime 为准
+	 */
+	private long cooldownDeadline;
+
+	/**
+	 * 界面重建后继续冷却的计时器，没有恢复的冷却时为 null
+	 */
+	private CountDownTimer restoredCooldown;
 
 	/**
 	 * 同意条款选择框
@@ -189,28 +254,32 @@
 
 	/**
 	 * 根据发送验证码状态更新验证码按钮状态
-	 * 1. 正在请求
-	 * 2. 发送冷却中
-	 * 3. 正常
-	 * 4. 失败
+	 * @param state one of the VERIFY_ constants.
+	 * @param msg the text to show on the button; while cooling it starts with the seconds left.
 	 */
 	final void updateVerifyButton(int state, String msg)
 	{
 		// verifyState is recorded for every state, including ones with no case, and
-		// LoginPhoneTextWatcher only toggles the button while it is 0.
+		// LoginPhoneTextWatcher only toggles the button while it is VERIFY_IDLE.
 		verifyState = state;
 		switch (state)
 		{
-			case 1:
+			case VERIFY_REQUESTING:
 				verifyCodeButton.setEnabled(false);
 				break;
-			case 2:
+			case VERIFY_COOLING:
 				verifyCodeButton.setEnabled(false);
-				break;
-			case 3:
+				// A restored cooldown already knows its exact end. Its label is rounded up, so
+				// taking the deadline from it would push the end back.
+				if (restoredCooldown == null)
+				{
+					cooldownDeadline = SystemClock.elapsedRealtime() + parseCooldownMillis(msg);
+				}
+				break;
+			case VERIFY_READY:
 				verifyCodeButton.setEnabled(true);
 				break;
-			case 4:
+			case VERIFY_FAILED:
 				verifyCodeButton.setEnabled(true);
 				ToastUtils.showLong(this, R.string.error_network);
 				break;
@@ -229,6 +298,100 @@
 		// For example, an 11 digit phone, an empty code and a checked box leave the button
 		// disabled; typing one code character enables it.
 		loginButton.setEnabled((phoneInput.getText().length() > 0) && (passwordInput.length() > 0) && agreementCheck.isChecked());
+	}
+
+	/**
+	 * 从冷却文字中取出剩余毫秒数，例如 "41s" 得到 41000，没有数字时得到 0
+	 */
+	private static long parseCooldownMillis(String label)
+	{
+		long seconds = 0;
+		for (int i = 0; i < label.length() && Character.isDigit(label.charAt(i)); i++)
+		{
+			seconds = seconds * 10 + Character.digit(label.charAt(i), 10);
+		}
+		return seconds * SECOND_MILLIS;
+	}
+
+	/**
+	 * 生成冷却文字，向上取整，冷却未结束时不会显示 0 秒
+	 */
+	private static String formatCooldown(long millis)
+	{
+		long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		return String.format("%ss", seconds);
+	}
+
+	/**
+	 * 界面重建后恢复验证码按钮
+	 */
+	private void restoreVerifyButton(Bundle savedInstanceState)
+	{
+		String label = savedInstanceState.getString(KEY_VERIFY_LABEL);
+		switch (savedInstanceState.getInt(KEY_VERIFY_STATE, VERIFY_IDLE))
+		{
+			case VERIFY_IDLE:
+				updateVerifyButton(VERIFY_IDLE, label);
+				break;
+			case VERIFY_COOLING:
+				resumeCooldown(savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE));
+				break;
+			case VERIFY_READY:
+			case VERIFY_FAILED:
+				// A failure was already announced by the previous instance, so it comes back as
+				// ready, which enables the button without the toast.
+				updateVerifyButton(VERIFY_READY, label);
+				break;
+			default:
+				// The answer to a pending request goes to the previous instance. Staying in the
+				// initial state keeps the button usable.
+				break;
+		}
+	}
+
+	/**
+	 * 继续未结束的冷却，已经结束时直接恢复为可获取
+	 */
+	private void resumeCooldown(long deadline)
+	{
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			updateVerifyButton(VERIFY_READY, getString(R.string.get_code));
+			return;
+		}
+		cooldownDeadline = deadline;
+		restoredCooldown = new CountDownTimer(remaining, SECOND_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				updateVerifyButton(VERIFY_COOLING, formatCooldown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// Cleared first, so the next cooldown takes its deadline from the handler again.
+				restoredCooldown = null;
+				updateVerifyButton(VERIFY_READY, getString(R.string.get_code));
+			}
+		};
+		// The first tick arrives through the message queue, so the label is set here at once.
+		updateVerifyButton(VERIFY_COOLING, formatCooldown(remaining));
+		restoredCooldown.start();
+	}
+
+	/**
+	 * 停止恢复的冷却计时器
+	 */
+	private void cancelRestoredCooldown()
+	{
+		if (restoredCooldown != null)
+		{
+			restoredCooldown.cancel();
+			restoredCooldown = null;
+		}
 	}
 
 	/**
@@ -259,9 +422,9 @@
 				// An invalid phone stops here, before any request is made.
 				if (UserInputValidator.validatePhone(this, phone))
 				{
-					// State 1 disables the button and shows the loading text until
+					// VERIFY_REQUESTING disables the button and shows the loading text until
 					// LoginVerifyCodeCallback reports back.
-					updateVerifyButton(1, getString(R.string.loading));
+					updateVerifyButton(VERIFY_REQUESTING, getString(R.string.loading));
 					accountManager.getVerifyCode(	phone,new LoginVerifyCodeCallback(this));
 					verifyCodeButton.setEnabled(false);
 				}
@@ -333,9 +496,38 @@
 		}
 	}
 
+	/**
+	 * 保存条款勾选和验证码按钮状态，输入框内容由系统保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementCheck.isChecked());
+		outState.putInt(KEY_VERIFY_STATE, verifyState);
+		outState.putString(KEY_VERIFY_LABEL, verifyCodeButton.getText().toString());
+		// The deadline is saved rather than the seconds left, so time spent away counts.
+		outState.putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline);
+	}
+
+	/**
+	 * 恢复条款勾选和验证码按钮状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call refills the inputs and runs their watchers, so the saved button state is
+		// applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		agreementCheck.setChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED));
+		restoreVerifyButton(savedInstanceState);
+		updateLoginButton();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		cancelRestoredCooldown();
 		accountManager.unRegister(UserLoginActivity.class.getName());
 		sourceManager.unRegister(UserLoginActivity.class.getName());
 		thirdLoginManager.unRegister(UserLoginActivity.class.getName());
